Every tap on the unit dashboard list does more work than it needs to. The row press animation is re-read from resources on each tap. On the three vend rows, the saved vend string is read from preferences twice when it is already cached. The same block is copied three times and differs only in the call type and the wait message. onResume also looks the list up again every time the screen returns. Taps should do the minimum work, with identical navigation, toasts, call types and fetch arguments.

The click listener is the part of this screen that runs over and over. Each tap on a row first builds a fresh Animation with AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation). That call opens and parses the animation XML resource every time. It then plays the result on the tapped view, disables the list and resets dbcallActivity.vendStockposition. The resource never changes while the activity lives, so parsing it per tap is pure waste. The cost lands on the main thread at the moment the user expects instant feedback.

The heavier waste is in positions 1, 5 and 6. Each of these branches shows a toast and pulls six profile fields out of unitDetailsSplitArray. It also reads a seventh field, unitPassword from index 5, that nothing uses. It stores a callType, builds a saveSharedPreference and calls getVendDetailsUnit() in the empty check. When the value is not empty, it calls getVendDetailsUnit() a second time to get the string it just tested. That second call is another preferences lookup, and probably a copy of what may be a large serialized vend list. The result is the same value already fetched a line earlier.

The three branches are copies of one another, about twenty-five lines each. The only differences are the toast text and the value written to ownerDashboard.callType: empty for position 1, "sendStock" for 5, "stockTransfer" for 6. Fixing the double read in three places would leave the same fix copied three times. So I move the path into one private method on the activity. It takes the call type and the wait message, reads the preference once into a local, and uses that local both for the emptiness test and as the "entireUnitVendsString" extra. Each branch becomes one call.

Inside that method I keep the original order of effects. The toast is shown first. Then the six fields are read: index 11, 10, 0, 1, 2 and 4. Then callType is written, and only then is the preference touched. Keeping the field reads before the callType write matters for one edge case. A profile string with fewer than twelve '#' fields throws at index 11 before callType is changed, which is what happens today. I drop the unused index 5 read. It cannot change which inputs fail, because index 11 is read first and any array too short for index 5 is already too short for index 11.

I considered building the saveSharedPreference once in onCreate and keeping it in a field. That would save one small object per tap. But I do not know what its constructor does beyond probably taking hold of the preferences for the given context. Position 9 also builds its own instance to remove the user. I would rather not change when that object comes into existence for a tiny gain. The double read is the real cost, and removing it needs no assumption about that class.

For the animation, I add a field next to listView and fill it in onCreate, right after the list is found. The listener now uses that instance. I keep the local name anim inside onItemClick and point it at the field. That way the position 7 branch, which calls v.startAnimation(anim) a second time when the report permission is granted, stays exactly as it is.

Sharing one Animation object across rows has one edge to think through. Starting it on a new view while an older view is still running it would restart it on both. Normally this cannot happen, because the tap disables the list until onResume re-enables it, and the row animation is over long before another screen returns. The one quick path back is the refused-report branch at position 7, which re-enables the list at once. A very fast second tap there could, at worst, restart the animation on the previous row as well. That is cosmetic, and I accept it for not parsing XML on every tap.

onResume currently calls findViewById(R.id.topLevel) again and stores it back into listView before enabling it. onResume always follows onCreate, and onCreate already assigns the same view to that field. The lookup walks the view tree for nothing on every return to the dashboard. I drop it, keep setEnabled(true) on the field, and reword the comment so it no longer claims the list is looked up again.

Nothing other code may rely on changes. The class name, both constructors, the public showAlertDialogue and the lifecycle overrides stay. The activity is still started by LoginActivity and MainActivity through setClass with unitDashboard.class, and they pass the same "unitDetailsString" extra as before. The new method is private. The intent extras, the dbcallActivity argument order ending in "getVends", the callType strings and every toast text stay character for character.

Take a tap on position 5 when the preference already holds a cached string, say "V1". Today the tap parses the animation XML and reads the preference once to find it is not empty. It reads the preference again to get "V1", then starts showVendsDataNew with "entireUnitVendsString" set to "V1", with callType set to "sendStock". With the new lines the animation is already in memory and the preference is read once into result. The same activity starts with the same extra and the same callType, after the same "Kindly wait while we publish your vend details..!!!" toast.

Take a tap on position 1 when the cache is empty. Today the preference is read once, the empty check passes, and dbcallActivity is executed with index 11, 10, 0, 1, 2, 4 and "getVends", with callType set to "". The new path reads the preference once as well. It calls execute with the same seven arguments in the same order, after the same "Please Wait, While We Fetch Your Vend Details...!!!" toast and the same empty callType. For an empty cache the saving per tap is only the animation parse and the unused field read. The double read only ever cost anything on the cached path, which is the common one once vend data has been stored.

The header comment's description still holds after the change. Positions 1, 5 and 6 still share one cache-or-fetch path and differ only in the stored callType and the toast text. The path now simply exists once. The comments that described the empty check and the "getVends" argument order move into the new method with it. The comment at position 5 that pointed back to position 1 goes away along with the copied block.

A test should pin down several things for each of positions 1, 5 and 6. With an empty preference, exactly one dbcallActivity execution happens, with the seven arguments in order. With a non-empty preference, the showVendsDataNew intent carries that exact string, and getVendDetailsUnit is consulted only once. Each case should also check ownerDashboard.callType and the toast text. Another check should confirm that a profile with fewer than twelve fields still fails before callType is modified. For the animation, a check that repeated taps reuse one Animation instance is enough. For onResume, a test should confirm the list is enabled again after returning from a started screen.

@@ -39,6 +39,11 @@
 public class unitDashboard extends AppCompatActivity {
 
     ListView listView;
+    /**
+     * Row press animation, loaded once in onCreate and reused for every tap instead of being
+     * parsed from resources on each click.
+     */
+    private Animation rowPressAnimation;
     AdView mAdView;
     private String mobile,password;
     private ShareActionProvider shareActionProvider;
@@ -77,6 +82,7 @@
         setContentView(R.layout.activity_unit_dashboard);
 
         listView = (ListView)findViewById(R.id.topLevel);
+        rowPressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
         unitDetailsString=getIntent().getExtras().getString("unitDetailsString");
         // Index map used below: 0 owner name, 1 firm name, 2 unit name, 4 incharge name, 5 unit
         // password, 7 report permission flag, 10 unit id, 11 incharge mobile. The string needs at
@@ -98,7 +104,7 @@
 
                 // Plays the press animation on the tapped row and disables the list, so further
                 // taps are ignored until onResume enables it again.
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
+                Animation anim = rowPressAnimation;
                 v.startAnimation(anim);
                 listView.setEnabled(false);
                 // Set to "false" on every tap, before any position branch runs.
@@ -114,33 +120,7 @@
                 }
                 else if(position==1)
                 {
-                    Toast.makeText(unitDashboard.this, "Please Wait, While We Fetch Your Vend Details...!!!",
-                            Toast.LENGTH_LONG).show();
-                    String inchargeMobile=unitDetailsSplitArray[11];
-                    String unitId=unitDetailsSplitArray[10];
-                    String unitPassword=unitDetailsSplitArray[5];
-                    String ownerName=unitDetailsSplitArray[0];
-                    String firmName=unitDetailsSplitArray[1];
-                    String unitName=unitDetailsSplitArray[2];
-                    String inchargeName=unitDetailsSplitArray[4];
-                    ownerDashboard.callType="";
-                    saveSharedPreference getsp=new saveSharedPreference(unitDashboard.this);
-                    // An empty cached value means vend details have not been stored yet, so they
-                    // are fetched through dbcallActivity. Otherwise the cached string goes
-                    // straight to showVendsDataNew under "entireUnitVendsString".
-                    if(getsp.getVendDetailsUnit().equals(""))
-                    {
-                        // The operation name "getVends" goes last, after mobile, unit id, owner,
-                        // firm, unit name and incharge name in that order.
-                        new dbcallActivity(unitDashboard.this).execute(inchargeMobile,unitId,ownerName,firmName,unitName,inchargeName,"getVends");
-                    }
-                    else
-                    {
-                            String result=getsp.getVendDetailsUnit();
-							Intent intent1 = new Intent(unitDashboard.this, showVendsDataNew.class);
-							intent1.putExtra("entireUnitVendsString", result);
-							startActivity(intent1);
-                    }
+                    openVendDetails("", "Please Wait, While We Fetch Your Vend Details...!!!");
 
                 }
                 else if(position==2){
@@ -166,57 +146,11 @@
                 }
                 else if(position==5)
                 {
-                    Toast.makeText(unitDashboard.this, "Kindly wait while we publish your vend details..!!!",
-                            Toast.LENGTH_LONG).show();
-                    String inchargeMobile=unitDetailsSplitArray[11];
-                    String unitId=unitDetailsSplitArray[10];
-                    String unitPassword=unitDetailsSplitArray[5];
-                    String ownerName=unitDetailsSplitArray[0];
-                    String firmName=unitDetailsSplitArray[1];
-                    String unitName=unitDetailsSplitArray[2];
-                    String inchargeName=unitDetailsSplitArray[4];
-                    // Same cache-or-fetch path as position 1; only this callType value and the
-                    // toast text differ.
-                    ownerDashboard.callType="sendStock";
-                    saveSharedPreference getsp=new saveSharedPreference(unitDashboard.this);
-                    if(getsp.getVendDetailsUnit().equals(""))
-                    {
-                        new dbcallActivity(unitDashboard.this).execute(inchargeMobile,unitId,ownerName,firmName,unitName,inchargeName,"getVends");
-                    }
-                    else
-                    {
-                        String result=getsp.getVendDetailsUnit();
-						Intent intent1 = new Intent(unitDashboard.this, showVendsDataNew.class);
-						intent1.putExtra("entireUnitVendsString", result);
-						startActivity(intent1);
-                    }
+                    openVendDetails("sendStock", "Kindly wait while we publish your vend details..!!!");
                 }
                 else if(position==6)
                 {
-                    Toast.makeText(unitDashboard.this, "Please Wait,Vend Details are Being Published..!!!",
-                            Toast.LENGTH_LONG).show();
-                    String inchargeMobile=unitDetailsSplitArray[11];
-                    String unitId=unitDetailsSplitArray[10];
-                    String unitPassword=unitDetailsSplitArray[5];
-                    String ownerName=unitDetailsSplitArray[0];
-                    String firmName=unitDetailsSplitArray[1];
-                    String unitName=unitDetailsSplitArray[2];
-                    String inchargeName=unitDetailsSplitArray[4];
-                    // Stores "stockTransfer" before the same cache-or-fetch path used by positions
-                    // 1 and 5.
-                    ownerDashboard.callType="stockTransfer";
-                    saveSharedPreference getsp=new saveSharedPreference(unitDashboard.this);
-                    if(getsp.getVendDetailsUnit().equals(""))
-                    {
-                        new dbcallActivity(unitDashboard.this).execute(inchargeMobile,unitId,ownerName,firmName,unitName,inchargeName,"getVends");
-                    }
-                    else
-                    {
-                        String result=getsp.getVendDetailsUnit();
-						Intent intent1 = new Intent(unitDashboard.this, showVendsDataNew.class);
-						intent1.putExtra("entireUnitVendsString", result);
-						startActivity(intent1);
-                    }
+                    openVendDetails("stockTransfer", "Please Wait,Vend Details are Being Published..!!!");
                 }
                 else if(position==7){
 
@@ -271,9 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up again and re-enabled on each return to this screen, undoing the disable
-        // applied when a row was tapped.
-        listView = (ListView)findViewById(R.id.topLevel);
+        // Re-enabled on each return to this screen, undoing the disable applied when a row was
+        // tapped. The list field is already assigned in onCreate, which always runs first.
         listView.setEnabled(true);
     }
     @Override
@@ -290,6 +223,42 @@
      * to be declared after the methods that use it.
      */
     private String[] unitDetailsSplitArray;
+
+    /**
+     * Shared cache-or-fetch vend path for list positions 1, 5 and 6, which differ only in the
+     * callType they store and the toast they show. The profile fields are read before callType is
+     * stored, and the saved vend string is read from preferences once and reused for both the
+     * empty check and the intent extra.
+     */
+    private void openVendDetails(String callType, String waitMessage)
+    {
+        Toast.makeText(unitDashboard.this, waitMessage,
+                Toast.LENGTH_LONG).show();
+        String inchargeMobile=unitDetailsSplitArray[11];
+        String unitId=unitDetailsSplitArray[10];
+        String ownerName=unitDetailsSplitArray[0];
+        String firmName=unitDetailsSplitArray[1];
+        String unitName=unitDetailsSplitArray[2];
+        String inchargeName=unitDetailsSplitArray[4];
+        ownerDashboard.callType=callType;
+        saveSharedPreference getsp=new saveSharedPreference(unitDashboard.this);
+        // An empty cached value means vend details have not been stored yet, so they are fetched
+        // through dbcallActivity. Otherwise the cached string goes straight to showVendsDataNew
+        // under "entireUnitVendsString".
+        String result=getsp.getVendDetailsUnit();
+        if(result.equals(""))
+        {
+            // The operation name "getVends" goes last, after mobile, unit id, owner, firm, unit
+            // name and incharge name in that order.
+            new dbcallActivity(unitDashboard.this).execute(inchargeMobile,unitId,ownerName,firmName,unitName,inchargeName,"getVends");
+        }
+        else
+        {
+            Intent intent1 = new Intent(unitDashboard.this, showVendsDataNew.class);
+            intent1.putExtra("entireUnitVendsString", result);
+            startActivity(intent1);
+        }
+    }
 
     /**
      * Builds and shows a dialog around the usertype layout with a fixed title and text.
